The CVM list constructor in CvmRuleList is harder to follow than the format it parses. It reads a fixed 8-byte prefix through a stream and ignores how many bytes each read returns. It checks the remaining length with stream arithmetic, repeats the same throw twice, and scatters the sizes 4, 8 and 2 with nothing naming them. In the debug parser, the six flag fields each spell out the same "exactly 1" test. Please simplify both so the layout and the flag rule each read in one place. Results, exception types and messages must stay exactly as they are today.

The constructor taking a byte array has a simple job. Bytes 0 to 3 are the header, bytes 4 to 7 are the footer, and every following pair of bytes is one rule. The present code gets there indirectly. It wraps the array in a ByteArrayInputStream and allocates two 4-byte arrays. It calls stream.read for each one without looking at the return value, then checks stream.available() % 2 to decide whether the tail splits into pairs. It then loops while the stream still has bytes, reading two at a time into a scratch array. All of this position is already known from the array index, so the stream adds state without adding safety.

The validation is duplicated too. There are two separate if blocks, and each assigns exceptionMessage and then throws a new core.reader.fttecnologias.com.ftreadermanager.c.EncryptedFile with that fully qualified name. The sizes are bare literals spread over the method: 8 in the length check, 4 in both allocations, 2 in the rule buffer. Nothing ties them together as one layout.

I plan to name the layout once with private constants. HEADER_LENGTH and FOOTER_LENGTH are both 4, RULES_OFFSET is their sum, and RULE_LENGTH is 2. The validation becomes a single if / else if chain that picks a message, followed by one throw when a message was chosen. The first branch keeps the test data.length < RULES_OFFSET, which is the same as the old data.length < 8. The second branch tests (data.length - RULES_OFFSET) % RULE_LENGTH != 0. When the first branch has not fired, data.length - 8 is exactly what stream.available() returned after the two 4-byte reads. The header and footer then come from Arrays.copyOfRange, and the rules come from a plain for loop over offsets starting at RULES_OFFSET in steps of RULE_LENGTH. Arrays is already imported, and the ByteArrayInputStream import becomes dead, so it goes.

The obvious alternative is to keep the stream and check the read return values. That would make the stream honest but not simpler, and it leaves the arithmetic hidden behind available(). I could also import the exception class to shorten the throw. I keep the fully qualified name as the file writes it, because collapsing to one throw site already removes the repetition. The message strings stay literally as they are, including the hard-coded "8" and "2" in their text, because callers or logs may match on them. The constants only drive the logic.

Two examples. For a 10-byte array, the old code reads header bytes 0 to 3 and footer bytes 4 to 7. It sees available() == 2, which is even, and adds one rule built from data[8] and data[9]. The new code passes both checks since 10 is not below 8 and 2 % 2 is 0. It copies the same ranges and runs the loop once at offset 8, giving the same single rule. For a 13-byte array, the old code sees 5 remaining and throws "CMVRules data is not a multiple of 2. Length=13". The new code computes 13 - 8 = 5, which is odd, and throws the identical message. A 7-byte array throws "Length of CVM list is less than 8. Length=7" in both versions, and so does an empty array. Exactly 8 bytes passes both versions and yields an empty rule list, because the new loop condition 8 < 8 is false at once.

One property must survive. The old code passes the same header and footer array objects to every openFileOutput, and the existing comment says so. copyOfRange returns one fresh array per call, made once before the loop, so every rule still shares the same two objects. Like the old new byte[4], those copies are independent of the caller's input array. The comment stays next to the constructor call, where it is still true. The existing comments about the 8-byte minimum and the 13-byte example also stay accurate, and I move them next to the merged checks.

On the ordering of side effects, this.rules is still created before validation as today, and the header and footer are assigned only after validation passes. Either way a throwing constructor leaves no usable object. For the index in the loop, offset + 1 is always in range, because the parity check guarantees that data.length - offset is even and positive inside the loop.

The second part is in parseDebugData. Fields 13 to 18 each repeat debugInfoArray.get(n).equals("1"). I add a private static isFlagSet(fields, index) that does exactly that lookup and comparison, and the six setter calls pass its result. The semantics do not move. A missing index still throws IndexOutOfBoundsException inside the inner try, which logs and keeps the setters already applied. split never yields null elements, so calling equals on the element matches the old behaviour. Each call still passes a boolean, so the same boolean overloads of openFileInput, setKeysetPrefName and the others are chosen. The comment above the flags remains correct as it stands.

I deliberately leave the nested try structure in parseDebugData alone. Flattening it would re-indent every setter line for little gain. It would also change what happens if the logging call in the inner catch ever threw, which the outer catch currently swallows.

A test should pin down several things. Both exception messages need checking for lengths 7 and 13. An 8-byte input should give zero rules, and a 10-byte and a 12-byte input should give one and two rules with the right byte values. Every rule's header and footer should be the same array instances. The parser should give the same flag values for a 22-field string with a mix of "1", "0" and "true" in positions 13 to 18, where only "1" counts as set. A 15-field string should still stop after field 14 without throwing to the caller.

@@ -10,13 +10,17 @@
 import core.reader.fttecnologias.com.ftreadermanager.e.openFileOutput;
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.openFileInput;
 
-import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CvmRuleList {
+	private static final int HEADER_LENGTH = 4;
+	private static final int FOOTER_LENGTH = 4;
+	private static final int RULES_OFFSET = HEADER_LENGTH + FOOTER_LENGTH;
+	private static final int RULE_LENGTH = 2;
+
 	private LinkedList<openFileOutput> rules;
 
 	private byte[] header;
@@ -50,12 +54,12 @@
 				debugInfo.reset(debugInfoArray.get(11));
 				debugInfo.available(debugInfoArray.get(12));
 				// Fields 13 to 18 are flags where only the exact string "1" means true.
-				debugInfo.openFileInput(debugInfoArray.get(13).equals("1"));
-				debugInfo.setKeysetPrefName(debugInfoArray.get(14).equals("1"));
-				debugInfo.EncryptedFile(debugInfoArray.get(15).equals("1"));
-				debugInfo.openFileOutput(debugInfoArray.get(16).equals("1"));
-				debugInfo.EncryptedFile$Builder(debugInfoArray.get(17).equals("1"));
-				debugInfo.read(debugInfoArray.get(18).equals("1"));
+				debugInfo.openFileInput(isFlagSet(debugInfoArray, 13));
+				debugInfo.setKeysetPrefName(isFlagSet(debugInfoArray, 14));
+				debugInfo.EncryptedFile(isFlagSet(debugInfoArray, 15));
+				debugInfo.openFileOutput(isFlagSet(debugInfoArray, 16));
+				debugInfo.EncryptedFile$Builder(isFlagSet(debugInfoArray, 17));
+				debugInfo.read(isFlagSet(debugInfoArray, 18));
 				debugInfo.close(debugInfoArray.get(19));
 				debugInfo.mark(debugInfoArray.get(20));
 				debugInfo.getChannel(debugInfoArray.get(21));
@@ -67,6 +71,13 @@
 		} catch (Exception error) { }
 
 		return debugInfo;
+	}
+
+	/**
+	 * @return true only when the field at index is exactly "1"
+	 */
+	private static boolean isFlagSet(List<String> fields, int index) {
+		return fields.get(index).equals("1");
 	}
 
 	/**
@@ -85,35 +96,28 @@
 	 * 
 	 */
 	public CvmRuleList(byte[] data) {
-		String exceptionMessage;
+		String exceptionMessage = null;
 
 		this.rules = new LinkedList<openFileOutput>();
 
-		// Header and footer need 8 bytes; exactly 8 yields an empty rule list.
-		if (data.length < 8) {
+		// Header and footer need 8 bytes; exactly 8 yields an empty rule list. What remains after
+		// 8 bytes must split into pairs; e.g. 13 bytes leaves 5 and fails, though the message
+		// shows 13.
+		if (data.length < RULES_OFFSET) {
 			exceptionMessage = "Length of CVM list is less than 8. Length=" + data.length;
-			throw new core.reader.fttecnologias.com.ftreadermanager.c.EncryptedFile(exceptionMessage);
+		} else if ((data.length - RULES_OFFSET) % RULE_LENGTH != 0) {
+			exceptionMessage = "CMVRules data is not a multiple of 2. Length=" + data.length;
 		}
-		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-
-		this.header = new byte[4];
-		this.footer = new byte[4];
-
-		stream.read(this.header, 0, this.header.length);
-		stream.read(this.footer, 0, this.footer.length);
-
-		// What remains after 8 bytes must split into pairs; e.g. 13 bytes leaves 5 and fails,
-		// though the message shows 13.
-		if (stream.available() % 2 != 0) {
-			exceptionMessage = "CMVRules data is not a multiple of 2. Length=" + data.length;
+		if (exceptionMessage != null) {
 			throw new core.reader.fttecnologias.com.ftreadermanager.c.EncryptedFile(exceptionMessage);
 		}
 
-		while (stream.available() > 0) {
-			byte[] rule = new byte[2];
-			stream.read(rule, 0, rule.length);
+		this.header = Arrays.copyOfRange(data, 0, HEADER_LENGTH);
+		this.footer = Arrays.copyOfRange(data, HEADER_LENGTH, RULES_OFFSET);
+
+		for (int offset = RULES_OFFSET; offset < data.length; offset += RULE_LENGTH) {
 			// The same two array objects are passed to every rule.
-			this.rules.add(new openFileOutput(rule[0], rule[1], this.header, this.footer));
+			this.rules.add(new openFileOutput(data[offset], data[offset + 1], this.header, this.footer));
 		}
 	}
 
